The recommend tab's predict guide is unreliable. If the guide event arrives before any rooms have loaded, it is silently dropped and the user never sees the guide. If it arrives while the room list is being reloaded, for example just after a room id change, the dialog opens for a room that is about to be replaced. Pull-to-refresh also asks for rooms at whatever page the list last reached instead of starting from the top. The guide should wait until a current room list is available and then open for its first room. Refresh should always reload from the first page.

Today the EventPredictGuide subscriber checks that the adapter has at least one room. If it does, it builds a DialogGuidePredict1 for the room at index 0 and shows it. If it does not, nothing happens, as the comment there says. The event is consumed and forgotten. Whatever sent it gets no second chance, so a guide meant to be shown is lost whenever the room answer is slower than the guide event.

The second problem is timing. The EventRoomIdChanged subscriber sets pageNum to 1 and requests the room list again. Until viewGetRoomList runs, the adapter still holds the old rooms. A guide event in that window passes the size check and opens the dialog for the old first room. The list that the user sees a moment later may start with a different room.

The third problem sits in onRefreshOrLoad. On refresh it calls getData, and getData passes pageNum to getRoomList unchanged. The comment there admits it uses whatever pageNum holds at that point. viewGetRoomList assigns pageNum from AdapterUtils.canLoadMore, which probably returns the next page to load. After two load-more rounds pageNum might be 3, so a refresh asks for page 3 and not page 1. For the guide this matters because a refresh is one more moment when the first room can change. It is also simply wrong for a refresh.

I want one notion of "the first page is being reloaded" that covers every path that replaces the list from the top. A small private method can set pageNum to 1, raise a firstPageLoading flag and call getRoomList. getData calls it, so the initial load and every refresh start from page 1. The EventRoomIdChanged subscriber calls it in place of its own two lines. Load-more keeps calling getRoomList directly with the current pageNum and does not touch the flag, because it only appends to the list and never changes which room is first.

The initial load in initView also passes through the new method. pageNum is probably already 1 on a fresh fragment, so that call behaves as before, apart from raising the flag. That is wanted: before the first answer there are no rooms anyway, and a guide event in that window should wait.

For the guide, a predictGuidePending flag replaces the silent drop. When the event arrives while firstPageLoading is true or the adapter has no rooms, the subscriber sets the flag and returns. Otherwise it shows the dialog at once, as today. The size check moves into a small hasRooms helper, and the dialog code into a showPredictGuide helper that clears the pending flag first. That way both the subscriber and viewGetRoomList can use them without repeating the three-part null and size check.

viewGetRoomList has to know whether the answer it is handling is the first page. I do not want to depend on fields of PageList that this class does not already use. Instead I read pageNum before canLoadMore overwrites it. requestFirstPage sets pageNum to 1, and nothing else sets it to 1. So an answer handled while pageNum is 1 is the one canLoadMore probably treats as a fresh first page that replaces the adapter's data. After canLoadMore returns I clear firstPageLoading for such an answer. Then, if a guide is pending, the first page is no longer loading and there are rooms, I show the dialog. Doing this after canLoadMore matters, because only then does getData().get(0) return the new first room.

I considered a boolean that viewGetRoomList clears on any answer, but that would let a late load-more answer end the wait early. Comparing against page 1 avoids that. I also considered a counter of outstanding requests, but without knowing which request an answer belongs to, a counter gives no better guarantee and is harder to read.

Edge cases. If the first page comes back empty, hasRooms is false, so the guide stays pending. It opens on the next answer that brings rooms, whether from a refresh or a room id change. That matches the old rule that no dialog opens without a room, except that the request is no longer lost. If a first-page request fails and viewGetRoomList is never called, firstPageLoading stays true. Guide events then keep being deferred until a later first-page load succeeds. That is probably acceptable, since showing a dialog for a list that failed to refresh is no better. If the presenter has an error callback, clearing the flag there would be a follow-up to check. A guide event that arrives while one is already pending just sets the flag again, so at most one dialog opens per answer.

Lifecycle. onDestroy unregisters from EventBus, but a room answer that is already under way might still reach viewGetRoomList afterwards. A pending guide must not open a dialog on a torn-down screen, so onDestroy clears predictGuidePending before unregistering. The subscribers are registered only after mLiveRoomAdapter is created in initView, so the helpers can keep the existing null check without needing more.

Two worked examples. First, a guide event arrives before the first room answer. Today the adapter is empty, the condition fails and nothing is shown, ever. With the new lines, firstPageLoading is true, so predictGuidePending becomes true. When viewGetRoomList handles the page-1 answer with, say, five rooms, pageNum before the call is 1, so firstPageLoading clears. hasRooms is true, and the dialog opens for the first of those five rooms.

Second, the user has loaded more twice, so pageNum is 3, and then pulls to refresh. Today getRoomList(3, pageSize) is sent. With the new lines it is getRoomList(1, pageSize), and a guide event during that refresh waits for the new first room.

Comments have to follow the code. The file header says refresh repeats all three requests and that the guide opens for the first room; I extend it to say refresh starts from the first page and the dialog may wait for the room list. The comment in the EventRoomIdChanged subscriber describing the manual reset becomes a short note. The comment in the EventPredictGuide subscriber that says the event is ignored is now false and is replaced. The refresh comment about "whatever pageNum holds" goes too.

A test should pin down four things. A guide event before any room answer produces exactly one dialog once a non-empty first page arrives, and none for an empty one. A guide event after EventRoomIdChanged but before its answer opens for the new first room, not the old one. A load-more answer neither clears the wait nor triggers the dialog while a first-page request is outstanding. A refresh after load-more requests page 1. Nothing in the factory, the layout id, getReFreshLayout or the banner and match callbacks changes, so the tab list that adds this fragment through getInstance keeps working as before.

@@ -2,8 +2,9 @@
  * Recommend tab: a paged list of live rooms whose header view shows banners and focus matches.
  * initView creates the presenter, the header and the adapter, then sends three independent
  * requests whose answers arrive at viewGetBanner, viewGetFoucsMatchs and viewGetRoomList. Refresh
- * repeats all three requests, while load-more and EventRoomIdChanged request only rooms. An
- * EventPredictGuide event opens a guide dialog for the first room in the list.
+ * repeats all three requests from the first page, while load-more and EventRoomIdChanged request
+ * only rooms. An EventPredictGuide event opens a guide dialog for the first room in the list; if
+ * no rooms are loaded yet, or the first page is being reloaded, the dialog waits for the room list.
  */
 package com.dalvolia.tv.activity.index.fragment;
 
@@ -37,6 +38,10 @@
     private PrRecommend prRecommend;
     private IndexHeadView indexHeadView;
     private LiveRoomAdapter mLiveRoomAdapter;
+    /** Set when a predict guide was asked for before a current room list was available. */
+    private boolean predictGuidePending;
+    /** True while a request for the first page of rooms has not been answered yet. */
+    private boolean firstPageLoading;
 
     public static FragmentRecommend getInstance() {
         return new FragmentRecommend();
@@ -65,15 +70,23 @@
     private void getData() {
         prRecommend.getBanner();
         prRecommend.getFocusMatchs();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the room list from the first page again. Until the answer arrives the rooms in the
+     * adapter are about to be replaced, so a predict guide waits for the new list.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        firstPageLoading = true;
         prRecommend.getRoomList(pageNum, pageSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventChangeRoomId(EventRoomIdChanged event) {
-        // pageNum is reset before the request, so the room list is asked for from the first page
-        // again.
-        pageNum = 1;
-        prRecommend.getRoomList(pageNum, pageSize);
+        // The room list is asked for from the first page again.
+        requestFirstPage();
     }
 
     /**
@@ -82,12 +95,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventChangeRoomId(EventPredictGuide event) {
-        // If no rooms have loaded yet, the guide event is ignored and no dialog is shown.
-        if (mLiveRoomAdapter != null && mLiveRoomAdapter.getData() != null && mLiveRoomAdapter.getData().size() > 0) {
-            LiveRoomDto liveRoom = mLiveRoomAdapter.getData().get(0);
-            DialogGuidePredict1 dialogGuide = new DialogGuidePredict1(mActivity, liveRoom);
-            dialogGuide.show();
+        // While no rooms are loaded, or the first page is being reloaded, the guide is kept
+        // pending and shown once a room list with rooms arrives.
+        if (firstPageLoading || !hasRooms()) {
+            predictGuidePending = true;
+            return;
         }
+        showPredictGuide();
+    }
+
+    private boolean hasRooms() {
+        return mLiveRoomAdapter != null && mLiveRoomAdapter.getData() != null && mLiveRoomAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Opens the guide dialog for the first room currently in the adapter. Callers make sure the
+     * adapter holds at least one room.
+     */
+    private void showPredictGuide() {
+        predictGuidePending = false;
+        LiveRoomDto liveRoom = mLiveRoomAdapter.getData().get(0);
+        DialogGuidePredict1 dialogGuide = new DialogGuidePredict1(mActivity, liveRoom);
+        dialogGuide.show();
     }
 
     @Override
@@ -104,14 +133,22 @@
     @Override
     public void viewGetRoomList(PageList<LiveRoomDto> liveRooms) {
         // pageNum becomes whatever AdapterUtils.canLoadMore returns for this response.
+        // Only an answer handled while pageNum is 1 is the first page that ends the wait; a
+        // load-more answer leaves it as it is.
+        boolean firstPage = pageNum == 1;
         pageNum = AdapterUtils.canLoadMore(vb.reFreshLayout, mLiveRoomAdapter, liveRooms, pageNum);
+        if (firstPage) {
+            firstPageLoading = false;
+        }
+        if (predictGuidePending && !firstPageLoading && hasRooms()) {
+            showPredictGuide();
+        }
     }
 
     @Override
     protected void onRefreshOrLoad(boolean isRresh) {
         if (isRresh) {
-            // Refresh requests banner, matches and rooms, using whatever pageNum holds at that
-            // point.
+            // Refresh requests banner, matches and the first page of rooms.
             getData();
         } else {
             prRecommend.getRoomList(pageNum, pageSize);
@@ -125,6 +162,8 @@
 
     @Override
     public void onDestroy() {
+        // A room answer arriving after this point must not open a pending guide.
+        predictGuidePending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
